The script tests only ever feed `input1`, so nothing checks that a script node with several input pins binds each pin to its own variable. A swapped or missing binding would go unnoticed. Add a case where a script reads two inputs and the result shows which value came from which pin.

Every test except `pinCountsRecreateThePins` builds its node through the `script` helper. That helper sets the script text and connects one Constant to `input1`. `pinCountsRecreateThePins` confirms that "Input Pins" produces `input1` to `input3`, but only by listing pin names. No test sends values through more than one input. So the mapping from each input pin to the script variable of the same name is untested beyond the first pin.

The `script` helper can't be reused for this. It connects `input1` immediately. Setting "Input Pins" afterwards rebuilds the pins, which would probably drop that connection. So the new case builds the node by hand. It uses `Graphs.add`, then sets "Input Pins" to 2 before anything connects, then sets "Script" the way the helper does. Finally it connects two String Constants (datatype 0) from `ReflectionTest.constant` to `input1` and `input2`. Only the input count changes, so the output pins probably keep their current count and `output1` stays available to `Graphs.collect`.

I use JavaScript rather than Python because it runs quicker, so the usual 60000 ms timeout fits. The script deliberately reads the pins out of order: `output1 = input2 + '-' + input1`. With `input1` fed "a" and `input2` fed "b", correct bindings give "b-a". Swapped bindings would give "a-b", and a missing second binding would fail or give something else. One round is enough, so the sink waits for a single value. The expected list is `[b-a]`.

The class comment says `input1` is fed by a Constant and lists what the tests check. That stays true for the helper, but the list should also mention the new check. I extend that sentence rather than rewrite the comment.

@@ -1,9 +1,9 @@
 /*
  * Tests the Python and JavaScript script nodes, whose pins are named inputN and outputN. The
  * script text sits in the configuration, and input1 is fed by a Constant built with
- * ReflectionTest's helper. The tests check printed output, that a thrown script error is kept on
- * the node while later rounds still run, that a node without outputs runs once, and that pin
- * counts rebuild the pins.
+ * ReflectionTest's helper. The tests check printed output, that a node with two inputs binds each
+ * pin to its own variable, that a thrown script error is kept on the node while later rounds
+ * still run, that a node without outputs runs once, and that pin counts rebuild the pins.
  */
 package torteza.pure;
 
@@ -75,6 +75,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void javaScriptReadsEachInputPinUnderItsOwnName() throws Exception {
+		Graph graph = new Graph("two inputs");
+		Node javaScript = Graphs.add(graph, "torteza.pure.JavaScript");
+		// The pins are rebuilt before anything connects to them, so both connections survive.
+		javaScript.getConfiguration().put("Input Pins", 2);
+		javaScript.getConfiguration().put("Script", "output1 = input2 + '-' + input1", true);
+		Graphs.connect(ReflectionTest.constant(graph, 0, "a"), "Constant", javaScript, "input1");
+		Graphs.connect(ReflectionTest.constant(graph, 0, "b"), "Constant", javaScript, "input2");
+		Graphs.Sink sink = Graphs.collect(graph, javaScript, "output1", 1);
+		graph.run();
+		// input2 comes first in the script, so swapped bindings would give a-b.
+		assertEquals(Arrays.asList((Object) "b-a"), sink.values);
+	}
+
+	@Test(timeout = 60000)
 	public void scriptErrorIsReportedAndTheNextInputSetRuns() throws Exception {
 		Graph graph = new Graph("error");
 		Node javaScript = script(graph, "torteza.pure.JavaScript",
